The main tab of a session info mask gives the login date and the last access date, but not how long the session has been in use. Anyone judging a session has to subtract two timestamps by hand, which is error-prone once it runs past midnight. Please supply the elapsed time between login and last access as a form attribute named sessionDuration, as readable text in hours, minutes and seconds. It should be empty when no sensible duration exists. All existing attributes must stay as they are.

The load action copies values from the session info bean into the form one by one. For time it sets two attributes, lastAccess and loginDate, each handed over exactly as the bean returns it. Nothing relates the two, so the form holds both ends of the interval but never its length. A page that wants to show the length would have to do date arithmetic itself, and a person reading the tab has to do it mentally.

This action is the right place for the calculation because it already has the bean in hand and already turns bean values into something a page can print, such as the empty text used for a missing ip or mac. I add one more attribute, sessionDuration, right after the two dates it is derived from. The name has to be fixed in the request, since a page can only read the value by that name. Displaying it is a separate step: the mask's page probably needs a field for it, and that lies outside this class.

I considered putting the raw number of milliseconds into the form, but that only moves the formatting work to the page. I also considered a date formatter applied to the difference, and that is wrong for this purpose: it treats the difference as a point in time, so it brings in the server's time zone and wraps after 24 hours. Plain integer arithmetic has neither problem. Hours are left unbounded, so a session spanning more than a day reads as a larger hour count, while minutes and seconds are padded to two digits.

Take a login at 08:00:00 and a last access at 09:05:07 on the same day. Today the form receives those two dates and no third value. With the change it still receives both, and sessionDuration becomes "1:05:07": the difference is 3,907,000 milliseconds, or 3907 seconds, which is one hour, five minutes and seven seconds. For a login at 22:00:00 and a last access at midnight two days later, 26 hours on, the text is "26:00:00" and not a wrapped "2:00:00".

Some sessions have no meaningful duration. Either date may be absent, and the last access may lie before the login, for instance if the two were stamped by clocks that disagree. A negative time would only confuse, so all of these give an empty text, in line with how the neighbouring attributes represent a missing value. The sign is checked on the milliseconds before dividing, because integer division would turn minus 500 milliseconds into zero and pass it off as "0:00:00". A true zero, where login and last access coincide, does show as "0:00:00", and fractions of a second are dropped.

The helper takes its two arguments as Object and tests them with instanceof Date. The getters probably return Date or a subclass such as Timestamp, but this action so far only passes the values on and never relies on their type. The test keeps it that way, covers null in the same condition, and means an unexpected type leaves the new attribute empty without breaking the loading of the tab. The declared return types are still worth checking, because a type other than Date would leave the attribute permanently blank.

The opening comment lists what goes into the form, so it has to mention the new value too. Tests should pin down the 1:05:07 case, the 26 hour case, equal dates, a missing date on either side, and a last access half a second before the login. They should also confirm that lastAccess and loginDate still arrive as the very values the bean returned.

@@ -1,7 +1,8 @@
 /*
  * Fills the main tab of a session info mask. The first id in the form is loaded as a
  * SessionInfoObjectClientBean through getInternalObjectById. Its client, network, module, date,
- * user and session id values are copied into form attributes. The bean itself is stored in the
+ * user and session id values are copied into form attributes. The time between login and last
+ * access is added as text under "sessionDuration". The bean itself is stored in the
  * view mask context under "sessionInfoObject". The method returns no forward.
  */
 package valdator.roiwebui.viewmasks.sessioninfoobject.actions;
@@ -12,6 +13,7 @@
 import valdator.roiwebui.viewmasks.common.ViewMaskContext;
 import valdator.roiwebui.viewmasks.common.ViewMaskLoadActionInterface;
 
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,8 @@
             actionForm.setAttribute("ip", (sessionInfoObject.getSiIp() == null ? "" : sessionInfoObject.getSiIp()));
             actionForm.setAttribute("lastAccess", sessionInfoObject.getSiLastAccessDate());
             actionForm.setAttribute("loginDate", sessionInfoObject.getSiLoginDate());
+            // The duration is derived from the two dates above and is "" if it cannot be determined.
+            actionForm.setAttribute("sessionDuration", formatDuration(sessionInfoObject.getSiLoginDate(), sessionInfoObject.getSiLastAccessDate()));
             // The login user must be present, since its display name is read without a null check.
             actionForm.setAttribute("user", sessionInfoObject.getSiLoginUser().getDisplayName());
             actionForm.setAttribute("mac", (sessionInfoObject.getSiMac() == null ? "" : sessionInfoObject.getSiMac()));
@@ -57,4 +61,30 @@
 
         return actionForward;
     }
+
+    /**
+     * Liefert die Zeit zwischen Login und letztem Zugriff als Text in der Form h:mm:ss.
+     * Die Stunden laufen ueber 24 hinaus weiter. Fehlt eines der beiden Daten oder liegt
+     * der letzte Zugriff vor dem Login, wird "" zurueckgegeben.
+     */
+    private String formatDuration(Object loginDate, Object lastAccess) {
+        // instanceof is false for null, so missing dates end up here as well.
+        if (!(loginDate instanceof Date) || !(lastAccess instanceof Date)) {
+            return "";
+        }
+
+        long millis = ((Date) lastAccess).getTime() - ((Date) loginDate).getTime();
+
+        // Checked before dividing, since a small negative value would be rounded to zero.
+        if (millis < 0) {
+            return "";
+        }
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
